After a job level-up the player only sees the new level and, on the exact levels that cross a threshold, the item received. Nothing says what the next reward is or at which level it comes. The thresholds are also spelled out as separate calls inside one branch per job, so the game cannot look ahead in them. After each level-up, players of a job that has rewards should be told which reward comes next and at what level. They should get one notice when the last reward is reached. Items given, their order and the existing messages must not change.

Today onLevelUp sends the "niveau N !" message and then runs a chain of if/else on the job. Each branch calls reward once per threshold, passing the level, the item and the display name as loose arguments. reward gives the item and prints "Récompense : name." only when the threshold lies in (oldLevel, newLevel]. That check works, but the thresholds exist only as arguments in those calls. There is no value anywhere that says "the FARMER rewards are 2, 30, 50 and 100". So nothing can answer "what is the next one?" without copying the whole list.

The root of the gap is that the reward list is code and not data. I want each job's thresholds held as an ordered table. The grant loop and a look-ahead can then both read the same table, and a new threshold only ever needs to be added in one place.

I will add a small private nested class Reward with a level, an Item and a name, plus a private rewardsFor(Job) that returns the thresholds of a job in ascending order. FARMER and HUNTER get exactly the entries they have today, with the same levels, items and names. Every other job, MINEUR included, gets an empty array. onLevelUp then loops over the table and calls reward for each entry. reward takes a Reward instead of three loose parameters. It keeps its condition oldLevel < level && newLevel >= level and its message text. reward is private, so changing its signature touches no other file.

I could have built the tables once in a static final field. I avoid that on purpose. The entries read ModContent.hoes[1], ModContent.seeder and similar fields. Those are probably filled in during mod initialisation. If JobRewards happened to load first, a static initializer would capture nulls for good. Building the small arrays on each call costs almost nothing, because a level-up is rare, and the items are always read at the moment they are used. I will note this in a comment in rewardsFor.

For the look-ahead, nextReward returns the first entry whose level is strictly greater than the new level, or null. This depends on the table being sorted ascending, and I will state that in the javadoc of rewardsFor. After granting, onLevelUp returns early if the table is empty, so MINEUR still gets nothing beyond the level message, as the existing comment says. Otherwise, if a next reward exists, it prints "Prochaine récompense : name au niveau L.". If none is left and oldLevel was below the last threshold, this level-up just crossed the final one, so it prints a single "toutes les récompenses" notice. Later level-ups past the last threshold fail that test and stay quiet, so a player at level 150 is not told the same thing on every level.

Take FARMER going from 28 to 31. Today the player gets "niveau 31 !", then the semoir and "Récompense : semoir.", and nothing more. With the new lines the same two messages and the same item come first. The rewards are granted in table order before the look-ahead, so "Prochaine récompense : talisman de graines au niveau 50." follows. Going from 30 to 31, today only the level message appears. Now the level message is followed by that same next-reward line, and no item is given, because 30 is not in (30, 31].

Take HUNTER going from 99 to 100. The lame ultime is given, nextReward finds nothing above 100, and oldLevel 99 is below 100, so the completion notice is printed. Going from 100 to 101 gives no item, no next reward and no notice. A large jump such as FARMER from 1 to 100 still hands out all four items in the old order (hoe, semoir, talisman, ultimate hoe), then ends with the completion notice.

The changes a player will notice are the two new chat lines. Everything else stays as it is: which items are given, when, in what order, and the wording of the level and reward messages. JobManager only calls onLevelUp when the level has risen, so the strict-crossing rule holds. giveStarterKit and giveStack are not touched, so the kit and the other giveStack uses behave as before. The file header gets one sentence for the new announcement, and the MINEUR comment in onLevelUp is reworded to say why it gets nothing more.

A test should pin down several cases. Each threshold is granted exactly once across any sequence of rising levels. A jump across several thresholds grants them in ascending order. The next-reward line names the lowest threshold strictly above newLevel, including when newLevel equals a threshold. The completion notice appears only on the level-up that crosses the last threshold. A job with an empty table prints only the level message.

@@ -2,7 +2,7 @@
  * Grants level-up messages and items. JobManager calls onLevelUp with the old and new levels, and
  * reward gives an item whenever its threshold lies between them. giveStarterKit equips the first
  * armor set and hands out tools and food, and giveStack drops an item when the inventory refuses
- * it.
+ * it. After each level-up the player is also told which reward of the job comes next.
  */
 package fr.solvotra.job;
 
@@ -18,29 +18,48 @@
 /** Récompenses de montée de niveau (paliers et objets exclusifs). */
 public class JobRewards {
 
-    public static void onLevelUp(EntityPlayerMP p, Job job, int oldLevel, int newLevel) {
-        // Every level-up of any job gets this message; MINEUR gets nothing more here.
-        p.func_145747_a(new ChatComponentText(job.displayName + " : niveau " + newLevel + " !"));
+    /** Palier de récompense : niveau requis, objet donné et nom affiché. */
+    private static final class Reward {
+        final int level;
+        final Item item;
+        final String name;
 
-        if (job == Job.FARMER) {
-            reward(p, oldLevel, newLevel, 2, ModContent.hoes[1], "houe en rubellite");
-            reward(p, oldLevel, newLevel, 30, ModContent.seeder, "semoir");
-            reward(p, oldLevel, newLevel, 50, ModContent.talismanFarmer, "talisman de graines");
-            reward(p, oldLevel, newLevel, 100, ModContent.ultimateHoe, "houe ultime");
-        } else if (job == Job.HUNTER) {
-            reward(p, oldLevel, newLevel, 30, ModContent.compass, "boussole du chasseur");
-            reward(p, oldLevel, newLevel, 50, ModContent.talismanHunter, "talisman de chasseur");
-            reward(p, oldLevel, newLevel, 100, ModContent.ultimateSword, "lame ultime");
+        Reward(int level, Item item, String name) {
+            this.level = level;
+            this.item = item;
+            this.name = name;
         }
     }
 
-    private static void reward(EntityPlayerMP p, int oldLevel, int newLevel, int level,
-                               Item item, String name) {
+    public static void onLevelUp(EntityPlayerMP p, Job job, int oldLevel, int newLevel) {
+        // Every level-up of any job gets this message; a job without thresholds (MINEUR) gets
+        // nothing more here.
+        p.func_145747_a(new ChatComponentText(job.displayName + " : niveau " + newLevel + " !"));
+
+        Reward[] rewards = rewardsFor(job);
+        for (Reward r : rewards) {
+            reward(p, oldLevel, newLevel, r);
+        }
+        if (rewards.length == 0) {
+            return;
+        }
+        Reward next = nextReward(rewards, newLevel);
+        if (next != null) {
+            p.func_145747_a(new ChatComponentText(
+                    "Prochaine récompense : " + next.name + " au niveau " + next.level + "."));
+        } else if (oldLevel < rewards[rewards.length - 1].level) {
+            // Le dernier palier vient d'être franchi : annoncé une seule fois.
+            p.func_145747_a(new ChatComponentText(
+                    "Toutes les récompenses de ce métier sont obtenues."));
+        }
+    }
+
+    private static void reward(EntityPlayerMP p, int oldLevel, int newLevel, Reward r) {
         // True only when the threshold is in (oldLevel, newLevel]. Going from 28 to 31 crosses 30
         // and gives the item, while 30 to 31 does not, so each reward is given once per crossing.
-        if (oldLevel < level && newLevel >= level) {
-            giveStack(p, new ItemStack(item));
-            p.func_145747_a(new ChatComponentText("Récompense : " + name + "."));
+        if (oldLevel < r.level && newLevel >= r.level) {
+            giveStack(p, new ItemStack(r.item));
+            p.func_145747_a(new ChatComponentText("Récompense : " + r.name + "."));
         }
     }
 
@@ -77,4 +96,35 @@
             p.func_71019_a(stack, false);
         }
     }
+
+    /** Paliers d'un métier, par niveau croissant ; tableau vide pour un métier sans récompense. */
+    private static Reward[] rewardsFor(Job job) {
+        // Rebuilt on each call so the ModContent items are read when used, never captured early
+        // by a static initializer.
+        if (job == Job.FARMER) {
+            return new Reward[] {
+                    new Reward(2, ModContent.hoes[1], "houe en rubellite"),
+                    new Reward(30, ModContent.seeder, "semoir"),
+                    new Reward(50, ModContent.talismanFarmer, "talisman de graines"),
+                    new Reward(100, ModContent.ultimateHoe, "houe ultime")
+            };
+        } else if (job == Job.HUNTER) {
+            return new Reward[] {
+                    new Reward(30, ModContent.compass, "boussole du chasseur"),
+                    new Reward(50, ModContent.talismanHunter, "talisman de chasseur"),
+                    new Reward(100, ModContent.ultimateSword, "lame ultime")
+            };
+        }
+        return new Reward[0];
+    }
+
+    /** Premier palier strictement au-dessus de level, ou null s'il n'en reste aucun. */
+    private static Reward nextReward(Reward[] rewards, int level) {
+        for (Reward r : rewards) {
+            if (r.level > level) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
